A radio field's group can only be resolved to a control on the form when it holds the partner field's id. When the group is written as the partner's control key, the value reaches the client unchanged, in whatever letter case it was typed. The client then groups radios by exact key, so a key like "RadioField2" will not pair with a control keyed "radiofield2". Groups given as a control key should be matched on the form, ignoring case, just as ids are. Code outside the editor should also be able to ask for the key the client will receive.

Today createEditor puts the raw group string into the map under "group" when the group is not blank. When form metadata is available, it then looks through formMetadata.getItems() for the first FieldAp whose getFieldId() equals the group, ignoring case. If it finds one, it overwrites "group" with that FieldAp's getKey(). So the client always gets a control key when the group is a known field id. Otherwise it gets whatever string was stored.

The gap is the other way a designer naturally fills in the group: by naming the partner control's key, which is what they see on the form, rather than its internal id. That string never matches a field id, so the lookup falls through and the raw text is sent. If the letter case matches the control key exactly, this happens to work. If it does not, the client probably compares keys exactly, and the radios end up in separate groups with no error anywhere. The id path already ignores case, so accepting a key but holding it to exact case is inconsistent.

The second part of the need is visibility. The resolution logic lives inline inside createEditor, and the only way to learn what the client will receive is to build the whole editor map. Plugins or validation code that want to check that two radios really share a group have no way to ask for the resolved key. I want one public method that answers that question, and I want createEditor to use it, so the two can never disagree.

I plan to add a public resolveGroupKey on RadioField. If the group is blank or formMetadata is null, it returns the group unchanged, which matches today's fallback. Otherwise it first looks for a FieldAp whose field id matches the group ignoring case and returns that FieldAp's key. Only when no id matches does it look for a FieldAp whose own key matches the group ignoring case, and return that FieldAp's key in its stored case. If neither matches, the raw group comes back. createEditor keeps its isNotBlank check and puts resolveGroupKey() under "group", replacing the put-then-overwrite sequence.

I am deliberately not naming it getGroupKey. The class exposes its persisted properties through get/set pairs marked with SimplePropertyAttribute. A getter-shaped name for a computed value invites confusion with those, and possibly with any bean-style tooling that walks getters. A resolve verb makes clear that nothing is stored.

Both lookups share one private helper that streams the form items, keeps only FieldAp instances, and compares either getFieldId() or getKey() against the group with StringUtils.equalsIgnoreCase, returning an Optional of the first hit. This keeps the existing Optional import in use and mirrors the existing stream style, so the id lookup behaves exactly as the current lambda does. It also reuses calls the file already makes: getItems, getFieldId, getKey and equalsIgnoreCase.

I considered matching ids and keys in a single pass, taking whichever FieldAp comes first. I rejected it because it could change today's answer. A form where an earlier control's key happens to equal another control's field id would then resolve differently than it does now. Running the id search over the whole form first guarantees that every group that resolves today resolves to the same key tomorrow. The key search only fills in cases that currently fall through.

Take a group of "1ABC" on a form holding a FieldAp with field id "1abc" and key "radiofield1". Today createEditor puts "radiofield1", and after the change resolveGroupKey returns "radiofield1" and the map carries the same value. Now take a group of "RadioField2" on a form whose FieldAp has key "radiofield2" and field id "2XYZ". Today no id matches, so the client receives "RadioField2". After the change the key search matches ignoring case and the client receives "radiofield2", which lines up with the actual control. With formMetadata null, both versions send "RadioField2".

resetItemId stays as it is in behaviour. It remaps the group through idMap, and a group given as a control key will normally have no entry there, so it is left alone. That is right, since copying a form probably preserves control keys while ids change. Its comment currently mentions only a missing entry in general, so I extend it to say that a key-style group is the expected case for that branch. The file header also states that the group holds the id of another field. I adjust it to say the group may hold either the id or the control key, and that both are resolved to the key ignoring case.

setServerEditorProperties keeps passing the raw getGroup() to RadioEdit. The server-side editor may rely on the stored value, and changing what it receives is not part of this request. I note in its comment that callers needing the client-side key should use resolveGroupKey. Nothing stored changes: group and items keep their attributes and their values, and createEditor still only emits "group" when the group is non-blank.

A test should pin down four cases. An id match wins even when another FieldAp's key also equals the group. A key given in different case resolves to the stored key. An unmatched group comes back raw. A null formMetadata returns the group unchanged. It should also check that createEditor's "group" entry equals resolveGroupKey() for a non-blank group, and that no "group" entry appears when the group is blank.

@@ -1,9 +1,10 @@
 /*
  * Describes a radio-button field stored as a BooleanProp marked as a system field. Radios are tied
- * together by the group string, which holds the id of another field. createEditor replaces that id
- * with the key of the matching FieldAp on the form when one is found. resetItemId remaps the group
- * through the id map, so that copied radios keep their grouping. The group and the items are also
- * passed to the server-side RadioEdit.
+ * together by the group string, which holds either the id of another field or the key of its control
+ * on the form. createEditor sends the key of the matching FieldAp when one is found, matching field
+ * ids first and control keys second, both ignoring case (see resolveGroupKey). resetItemId remaps the
+ * group through the id map, so that copied radios keep their grouping. The raw group and the items are
+ * also passed to the server-side RadioEdit.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -65,20 +66,43 @@
         // Items are sent to the client unchanged, as the value "v".
         ctlRet.put("v", items);
         if (StringUtils.isNotBlank(group)) {
-            ctlRet.put("group", group);
-
-            // Finds the first FieldAp whose field id equals the group, ignoring case, and sends
-            // that control's key instead. If there is no form metadata or no match, the raw group
-            // id is sent.
-            if (formMetadata != null) {
-                Optional<ControlAp<?>> first = formMetadata.getItems().stream().filter(i -> (i instanceof FieldAp) && StringUtils.equalsIgnoreCase(this.group, ((FieldAp) i).getFieldId())).findFirst();
-                if (first.isPresent()) {
-                    FieldAp fieldAp = (FieldAp) first.get();
-                    ctlRet.put("group", fieldAp.getKey());
-                }
-            }
+            // The client receives the key of the control the group refers to; see resolveGroupKey.
+            ctlRet.put("group", resolveGroupKey());
         }
         return ctlRet;
+    }
+
+    /**
+     * 获取分组对应的控件标识
+     * <p>
+     * Returns the key of the FieldAp the group refers to. The first FieldAp whose field id equals the
+     * group, ignoring case, is used; if none matches, the first FieldAp whose key equals the group,
+     * ignoring case, is used and its key is returned as stored on the form. If the group is blank,
+     * there is no form metadata or nothing matches, the group is returned unchanged.
+     *
+     * @return the control key sent to the client as the radio group
+     */
+    public String resolveGroupKey() {
+        if (!StringUtils.isNotBlank(group) || formMetadata == null) {
+            return group;
+        }
+        Optional<FieldAp> byFieldId = findGroupFieldAp(true);
+        if (byFieldId.isPresent()) {
+            return byFieldId.get().getKey();
+        }
+        Optional<FieldAp> byKey = findGroupFieldAp(false);
+        if (byKey.isPresent()) {
+            return byKey.get().getKey();
+        }
+        return group;
+    }
+
+    private Optional<FieldAp> findGroupFieldAp(boolean matchFieldId) {
+        return formMetadata.getItems().stream()
+                .filter(i -> i instanceof FieldAp)
+                .map(i -> (FieldAp) i)
+                .filter(ap -> StringUtils.equalsIgnoreCase(this.group, matchFieldId ? ap.getFieldId() : ap.getKey()))
+                .findFirst();
     }
 
     @Override
@@ -92,7 +116,8 @@
     public void resetItemId(Map<String, String> idMap) {
         super.resetItemId(idMap);
 
-        // When the id map has no entry for the current group, the group is left unchanged.
+        // When the id map has no entry for the current group, the group is left unchanged. This is
+        // the expected case for a group given as a control key rather than a field id.
         String newid = idMap.get(this.getGroup());
         if (newid != null) {
             this.setGroup(newid);
@@ -119,6 +144,8 @@
     protected void setServerEditorProperties(FieldEdit editor) {
         // The cast requires the editor passed in to be a RadioEdit, such as the one
         // createServerEditor returns; any other editor type throws ClassCastException.
+        // The server editor receives the group as stored; use resolveGroupKey for the control key
+        // that the client receives.
         RadioEdit radioEdit = (RadioEdit) editor;
         super.setServerEditorProperties(editor);
         radioEdit.setGroup(this.getGroup());
